In the push receiver, handling of a pass-through message is buried inside the switch case as three nested blocks with mixed indentation, which makes the flow hard to follow. The payload handling should read as a flat sequence in its own place, with unchanged behaviour.

Right now the message case in onReceive does everything inline. It reads the extras and sends the delivery feedback. Then, nested inside the switch, it runs an `if (payload != null)`, then an `if (!TextUtils.isEmpty(data))`, then a try/catch that parses into a PushResult and dispatches on the command. The indentation mixes spaces and tabs across these levels, so it is hard to see where each block closes. The command is also read twice through `pushResult.getCmd()`.

I want to move the decode, parse and dispatch steps into a private `handlePayload(Context, byte[])` method that uses early returns for a null or empty payload. The case then only collects the extras, acknowledges delivery and delegates. I am not moving the feedback call into the helper. The comment there states that acknowledgement is deliberately sent before the payload is checked, and it should stay visibly in that order in the case itself. I am also keeping `cmd.equals(PushResult.OPEN)` rather than switching to a constant-first comparison. A payload without a cmd currently throws inside the try and is logged as an illegal format, and the existing comment documents that behaviour. Flipping the comparison would silently stop that log. I read the command once into a local, but the dereference still happens inside the try, so a null cmd is still caught.

Behaviour must be identical. Take a null payload: today the outer if skips and the case breaks, and with the change the helper returns at once. Take the bytes of `{"cmd":...}` where the cmd equals PushResult.OPEN: both versions parse it, log it and call openActivity. A payload whose JSON has no cmd throws a NullPointerException in both versions, and both end in the same printStackTrace and error log. An empty byte array gives an empty string and returns without parsing, as before.

A test should cover those four inputs: null, empty, a valid open command, and a payload missing cmd. It should check that feedback is sent in every case and that openActivity is only reached for the open command. Nothing outside this class calls the new method, and openActivity is untouched.

@@ -41,29 +41,36 @@
             // when the payload is missing or cannot be parsed.
             PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);// 透传消息的回调
             
-            if (payload != null) {
-    			// The bytes are decoded with the platform default charset.
-    			String data = new String(payload);
-    			if (!TextUtils.isEmpty(data)) {
-    				try {
-    					PushResult pushResult = JSONUtils.parseJSONObject(data, PushResult.class);
-    					ELog.d("GetuiSdkDemo pushResult," + pushResult.toString());
-    					if (pushResult.getCmd().equals(PushResult.OPEN)) {
-    						openActivity(context, pushResult);
-						} else if (pushResult.getCmd().equals(PushResult.REDSPOT)) {
-							// 小红点消息暂不处理
-						}
-    				} catch (Exception e) {
-    					// Any parse or dispatch failure, including a payload without a cmd, ends
-    					// here and is only logged; the broadcast has no other effect.
-    					e.printStackTrace();
-    					ELog.e("GetuiSdkDemo ,推送数据格式非法");
-    				}
-    			}
-    		}
+            handlePayload(context, payload);
             break;
         default:
 			break;
+		}
+	}
+	
+	private void handlePayload(Context context, byte[] payload) {
+		if (payload == null) {
+			return;
+		}
+		// The bytes are decoded with the platform default charset.
+		String data = new String(payload);
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		try {
+			PushResult pushResult = JSONUtils.parseJSONObject(data, PushResult.class);
+			ELog.d("GetuiSdkDemo pushResult," + pushResult.toString());
+			String cmd = pushResult.getCmd();
+			if (cmd.equals(PushResult.OPEN)) {
+				openActivity(context, pushResult);
+			} else if (cmd.equals(PushResult.REDSPOT)) {
+				// 小红点消息暂不处理
+			}
+		} catch (Exception e) {
+			// Any parse or dispatch failure, including a payload without a cmd, ends
+			// here and is only logged; the broadcast has no other effect.
+			e.printStackTrace();
+			ELog.e("GetuiSdkDemo ,推送数据格式非法");
 		}
 	}
 
